Accessibility services can be told that a view is checked when that same view is not checkable. This affects the checkable image button, in both its node and its events, and navigation menu items, where the checked state from the base description is left in place. A view that is not checkable should never be reported as checked. Checkable views and the dismissible kinds should report as they do today.

For kind 2, the node takes its checkable flag from c and its checked flag from b, and nothing ties the two together. The event callback copies b alone. If b is true while c is false, the node contradicts itself. The event is worse off, because an accessibility event carries a checked flag but no checkable flag, so a service reading it has no means of discounting the value. The existing comment promises that node and event agree, and they do, but they agree on a misleading answer.

The default branch has a quieter form of the same fault. It overrides checkable with j after calling super, yet never touches checked. Whatever the base implementation filled in therefore survives, and if the host is a checked text view, which is probably the case here, that can be true for an item whose j is false. The event callback has no adjustment for this kind at all and passes the base value straight through.

I want one rule in both callbacks: checked is reported only while the view is checkable. For the image button that means combining c and b at the point of reporting. Take c false and b true: today the node says not checkable but checked, and the event says checked; afterwards both say not checked. With c true and b true, both still say checked. I prefer this to clearing b on the button, because a delegate that describes a view should not alter its state, and b may still matter if the button becomes checkable again.

For menu items I only force checked to false when j is false. When j is true the base value is the best source these lines have, so it should stand. An item with j false and a base value of true goes from checked to not checked, while one with j true and the same base value stays checked. Building the checked value from the item's own data would need members this code does not already use, and it would risk changing items that report correctly now. Both corrections have to come after super, since super is what fills in the value being corrected.

The event switch currently lets kinds 0 and 1 share the default branch with menu items. Once that branch casts the target to NavigationMenuItemView, those two kinds need their own cases that only call super, otherwise their targets would fail the cast. One consequence is that a mismatched target for the menu item kind now fails when an event arrives, not only when a node is built; that still fits a delegate whose kind dictates the type of its target. Tests should cover the four combinations of c and b on node and event, menu items with j on and off over a checked base, and an event passing through kinds 0 and 1 unchanged.

@@ -34,15 +34,24 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (kind) {
+            case 0:
+            case 1:
+                super.onInitializeAccessibilityEvent(host, event);
+                break;
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
-                // The event reads the same field b that the node's checked state uses below, so
+                // An event has no checkable flag of its own, so a service cannot discount a stray
+                // checked value. Checked is combined with c here exactly as for the node below, so
                 // both report the same value.
-                event.setChecked(checkableImageButton.b);
+                event.setChecked(checkableImageButton.c && checkableImageButton.b);
                 break;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
+                // The base event may already say checked; that only stands for a checkable item.
+                if (!((NavigationMenuItemView) target).j) {
+                    event.setChecked(false);
+                }
                 break;
         }
     }
@@ -72,12 +81,18 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 accessibilityNodeInfoCompat.setCheckable(checkableImageButton.c);
-                accessibilityNodeInfoCompat.setChecked(checkableImageButton.b);
+                // b can be true while c is false; a node that is not checkable is never checked.
+                accessibilityNodeInfoCompat.setChecked(checkableImageButton.c && checkableImageButton.b);
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) target;
                 accessibilityNodeInfoCompat.setCheckable(navigationMenuItemView.j);
+                // A checkable item keeps the checked value from the base node; any other item must
+                // not inherit it.
+                if (!navigationMenuItemView.j) {
+                    accessibilityNodeInfoCompat.setChecked(false);
+                }
                 // The role description is looked up from the view's resources on every call.
                 accessibilityNodeInfoCompat.setRoleDescription(navigationMenuItemView.getResources().getString(2131955464));
                 break;
